Converting a path to resources always numbers the results from 2000 and names them from "Path 1". When the target already holds paths, a second conversion produces the same indices and names again, and the caller has to renumber and rename everything by hand. Let callers say how many paths exist already, so that both index and name carry on after them. A negative count, or one that leaves too little room in the index range for the new figures, should be refused with an IllegalArgumentException. Calls that give no count must behave as they do today.

Today toResources walks the figures of the path and gives each resource an index and a name that depend only on the loop position. The index is FIRST_PATH_INDEX + i and the name is "Path {0}" filled with i+1. Nothing in the signature lets a caller influence either one, because the method takes just the path and the render size.

That is fine when the result is the only set of paths around. It stops being fine as soon as two conversions end up together. A path with two figures gives 2000 "Path 1" and 2001 "Path 2". A second path with two figures gives exactly the same pair. The caller then holds four resources with two distinct indices and two distinct names, and nothing in the result tells the two sets apart.

A caller can repair this afterwards by calling setIndex and setName on each resource, but then it has to know the base of 2000, which is a private constant here, and the name pattern, which lives only in the loop. Both rules belong to this class, so continuing the sequence belongs here too.

I want one extra argument that states how many paths exist already. I considered accepting a first index instead. That would force callers to learn the 2000 base, and it would leave the name number to be derived or passed separately, so the two could drift apart. A count feeds both: the position in the whole sequence is the count plus i, the index is the base plus that position, and the name shows that position plus one.

Another possibility is to pass the existing resources themselves and look for the highest index among them. That copes with gaps, but it needs to read indices back from PathResource2, and the code at hand only sets them. A plain count is simpler, and its assumption, that the existing paths fill the range from 2000 without gaps, can be stated in the Javadoc. A caller whose indices have gaps can pass the highest index minus 2000 plus one and still avoid clashes.

With the new argument, a count of 2 and a path with two figures gives 2002 "Path 3" and 2003 "Path 4". A count of 0 gives 2000 "Path 1" and 2001 "Path 2", the same as the two-argument call does now. The relation between index and name therefore stays what it is at present: the name number is always the index minus 1999.

The index is cast to short, and that matters more once a caller can shift the start. The largest short is 32767, so counting from 2000 there is room for 30768 paths. With a count of 30767 and two figures, the first would get 32767 and the second would wrap to -32768 without any sign of trouble. A silently negative index is worse than a failure, so the new form has to check the room before it converts anything.

The check compares the number of figures with the room left, that is the maximum minus the count, rather than adding the two. Once negative counts are ruled out, that subtraction cannot overflow, whereas the sum could for a count near the int maximum. A count of 30768 with no figures passes and yields an empty array, while 30768 with one figure is refused. Negative counts are refused first, since they would produce indices below 2000.

I keep the two-argument method free of that check. Its results today include whatever the cast does for an absurdly large path, and calls that say nothing about existing paths should see no new exception. So both public methods do their own argument checks and then share one private routine that builds the array. The null check on graphicsPath comes first in both, with the same ArgumentNullException.

For the new refusals I use IllegalArgumentException from the standard library. The messages carry the offending values, because a bad count probably comes from a calculation in the caller and the number is the quickest clue. The comments need care as well: the constant's description says the figure at position i gets the base plus i, and the remark in the loop says names start from 1. Both are only true for a count of zero, so they have to mention the count.

Tests should pin down that the two-argument call and a count of zero agree on index and name for a small path, and that a count of 2 starts at 2002 and "Path 3". At the edges, a count of 30767 with one figure should give index 32767, the same count with two figures should throw, and so should -1. A null path with a negative count should still raise the null exception, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Converts between a GraphicsPath3 and an array of PathResource2 records, handing each figure's
  * conversion to FigureConverter at a given render size. toResources numbers and names every
- * resource it produces. fromResources skips resources that have no figure list. The class has only
- * static members and a private constructor.
+ * resource it produces, on request continuing after paths that exist already. fromResources skips
+ * resources that have no figure list. The class has only static members and a private constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l57h;
 
@@ -20,10 +20,16 @@
 public final class PathResources
 {
 	/**
-	 * Index given to the first resource made by toResources; the figure at position i gets
-	 * FIRST_PATH_INDEX + i, so the third figure gets 2002.
+	 * Index of the first path. With no paths existing already, the figure at position i gets
+	 * FIRST_PATH_INDEX + i, so the third figure gets 2002; existing paths shift this by their count.
 	 */
 	private static final short FIRST_PATH_INDEX = 2000;
+
+	/**
+	 * Number of paths that can be numbered from FIRST_PATH_INDEX on before the index, which is a
+	 * short, would wrap around.
+	 */
+	private static final int MAX_PATH_COUNT = Short.MAX_VALUE - FIRST_PATH_INDEX + 1;
 
 	public static GraphicsPath3 fromResources(PathResource2[] pathResources, Size2 renderSize)
 	{
@@ -39,6 +45,9 @@
 		return graphicsPath;
 	}
 	
+	/**
+	 * Converts every figure to a resource, numbered from FIRST_PATH_INDEX and named from "Path 1".
+	 */
 	public static PathResource2[] toResources(GraphicsPath3 graphicsPath, Size2 renderSize)
 	{
 		if (graphicsPath == null)
@@ -46,17 +55,50 @@
 			throw new ArgumentNullException("graphicsPath");
 		}
 
+		return createResources(graphicsPath.getFigures(), renderSize, 0);
+	}
+
+	/**
+	 * Converts every figure to a resource, continuing the indices and names after paths that exist
+	 * already. With existingPathCount = 2 the first figure gets index 2002 and the name "Path 3".
+	 * The existing paths are taken to use the indices from FIRST_PATH_INDEX on without gaps.
+	 */
+	public static PathResource2[] toResources(GraphicsPath3 graphicsPath, Size2 renderSize, int existingPathCount)
+	{
+		if (graphicsPath == null)
+		{
+			throw new ArgumentNullException("graphicsPath");
+		}
+
+		if (existingPathCount < 0)
+		{
+			throw new IllegalArgumentException("existingPathCount must not be negative: " + existingPathCount);
+		}
+
 		GraphicsPath2[] figures = graphicsPath.getFigures();
 
+		// Subtracting keeps the comparison safe from overflow for very large counts.
+		if (figures.length > MAX_PATH_COUNT - existingPathCount)
+		{
+			throw new IllegalArgumentException("No room for " + figures.length + " more paths after "
+				+ existingPathCount + ", the maximum is " + MAX_PATH_COUNT);
+		}
+
+		return createResources(figures, renderSize, existingPathCount);
+	}
+
+	private static PathResource2[] createResources(GraphicsPath2[] figures, Size2 renderSize, int existingPathCount)
+	{
 		PathResource2[] resources = new PathResource2[figures.length];
 
 		for (int i = 0; i < figures.length; i++)
 		{
 			PathResource2 resource = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.paths.FigureConverter.toPathResource(figures[i], renderSize);
-			resource.setIndex((short) (FIRST_PATH_INDEX + i));
-			// Names count from 1 while indices count from the constant, e.g. i = 0 yields index
-			// 2000 and the name "Path 1".
-			resource.setName(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils.format("Path {0}", i+1));
+			int position = existingPathCount + i;
+			resource.setIndex((short) (FIRST_PATH_INDEX + position));
+			// Names count from 1 while indices count from the constant, e.g. position = 0 yields
+			// index 2000 and the name "Path 1".
+			resource.setName(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils.format("Path {0}", position+1));
 			resources[i] = resource;
 		}
 
